The callback always stores cookies in the WebView under whatever domain the identity service put in them. Callers can choose the URL the cookies are set against, but not the cookie domain. When a screen loads pages from a different territory's host, the cookies don't apply there. Callers should be able to give an optional domain that every stored cookie uses, while existing callers keep today's behaviour.

Today each cookie in the success bundle is passed through replaceDomain before it goes to CookieManager.setCookie under mUrl. That helper can already rewrite the domain attribute, but the only call passes a literal null. So the rewrite never runs and the cookie keeps the domain it arrived with. The constructors only take a context and, optionally, a URL. A caller that wants cookies scoped to another domain has no way to ask for it, short of overriding onSuccess and rebuilding the whole loop. Several subclasses already extend this class and one calls super.onSuccess, so a constructor-level option is the least disruptive place for the choice.

I'll add a third constructor taking context, URL and domain, and keep the domain in a final field. The two existing constructors delegate to it with a null domain, and the handler and other fields are still set in one place. The loop then passes that field to replaceDomain instead of null. Reusing the existing helper is better than adding a second rewriting path in onSuccess. The helper already short-circuits on null, so callers that use the one- or two-argument constructors, including the plain new MAPCookiesCallback(context) calls elsewhere in the app, get exactly what they get now. I considered checking the given domain against AMAZON_DOMAINS. The format of those entries would need checking first, though, and rejecting a domain silently would be worse than trusting the caller. So I leave validation out.

A few edge cases follow from the helper as it stands. Its pattern is lowercase "domain=" and lazily matches up to the next semicolon. A cookie that spells the attribute "Domain=", or that ends with a domain attribute and no trailing semicolon, passes through unchanged even when an override is set. That is a real limitation, but the helper's own comment already notes the trailing-semicolon case, and I'm not changing the matching here. The rewrite only reassigns the loop variable, so the allCookies array itself is untouched, and anything that later reads the array probably still sees the original domains. The expiry check now gets the rewritten string. MAPCookiesUtil.cookieExists probably keys on the cookie name, which the rewrite doesn't touch, so the stored expiry should be unaffected. That still needs checking.

Take the cookie "session-id=123; domain=.example.com; path=/" with the domain ".example.co.uk". Today setCookie gets "session-id=123; domain=.example.com; path=/" whatever the caller wants. With the new constructor it gets "session-id=123; domain=.example.co.uk; path=/". Built with the one-argument constructor, the same cookie is stored unchanged, exactly as now. "session-id=123; path=/; domain=.example.com" has no semicolon after its domain, so it is stored unchanged in both cases.

Tests should pin down three things. A null domain leaves each cookie string byte-for-byte intact. A non-null domain replaces every "domain=...;" segment. The one-argument constructor still defaults the URL to the WEBVIEW environment URL. The inline comment above the replaceDomain call has to change too, since "stored as MAP sent it" is no longer always true.

@@ -38,6 +38,7 @@
     protected final Handler mHandler;
 
     private final String mUrl;
+    private final String mCookieDomain;
     protected final Context mContext;
 
     public MAPCookiesCallback(final Context context) {
@@ -45,7 +46,16 @@
     }
 
     public MAPCookiesCallback(final Context context, final String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * @param domain domain written into every cookie's domain attribute before it is stored,
+     *               or null to keep the domain MAP returned.
+     */
+    public MAPCookiesCallback(final Context context, final String url, final String domain) {
         mUrl = url;
+        mCookieDomain = domain;
         mContext = context;
         // Handler bound to the main thread's looper, available to subclasses.
         mHandler = new Handler(Looper.getMainLooper());
@@ -80,9 +90,9 @@
             cookieManager.setAcceptCookie(true);
 
             for (String cookie : allCookies) {
-                // With a null domain replaceDomain returns the cookie unchanged, so each cookie is
-                // stored as MAP sent it.
-                cookie = replaceDomain(null, cookie);
+                // With no domain override replaceDomain returns the cookie unchanged; otherwise
+                // every domain attribute followed by a semicolon is rewritten to mCookieDomain.
+                cookie = replaceDomain(mCookieDomain, cookie);
                 cookieManager.setCookie(mUrl, cookie);
 
                 if (MAPCookiesUtil.cookieExists(cookie)) {
